On the order history screen the only way to open an order's PDF is to hit the small PDF icon at the end of each row. Tapping anywhere else on a row does nothing, which feels broken on a phone and makes the icon easy to miss. A tap on the row itself should open that order's PDF exactly as the icon does today. It should send the same request, open the result the same way and show the same failure toast. The icon must keep working as before.

Today the only path to a PDF is the click listener that `getView` attaches to `holder.pdf_button` when it inflates a row. That listener reads the order id from the row's `f_history_id` text view and stores it in `f_historyid`. It builds a `F_to_F_history_pdf` request carrying `id` and `DoctorID`, runs the call and parses the reply as a URI. It then starts an `ACTION_VIEW` activity for it, and any exception becomes a stack trace plus the "Request failed, please try again." toast. The list itself has no item click listener, so a tap outside the icon falls through with no effect.

There is also a subtler reason the row can't respond today. An `ImageButton` is focusable by default, and a `ListView` row that contains a focusable child does not deliver item clicks. Adding an item listener alone would probably still do nothing. The button has to stop taking focus. Calling `setFocusable(false)` right after the button is looked up fixes this, and it stays clickable, so the icon's own listener keeps firing.

The request and intent logic now lives inside an anonymous listener inside the adapter, so a second caller would have to copy about thirty lines. I'd rather move that body into a method on the activity, `open_history_pdf`, which takes the order id. Both the icon listener and a new list item listener will call it. The method sets `f_historyid` first, as the old code did, so that field still holds the last requested id. The rest is the same request with the same property names and order, the same SOAP action, the same `dotNet` flag, the same URI handling and the same catch block with the same toast text. Nothing the server sees changes.

Another option is to have the item listener find the row's PDF button and call `performClick()` on it. That is fewer lines, but it hides real behaviour behind a fake click and still leaves the network code buried in the adapter. A plain method that both entry points call is easier to follow.

For the row tap I need the id of the tapped position. I could read it back from the row view's text, as the icon does. But the item listener gets a position, and the adapter already holds the id list it binds from, `f_or_ids`. So I take `fadapter.f_or_ids.get(position)`. I deliberately avoid the activity's own `f_order_list_id`. As I read the search task, it reassigns those lists once the response has been read, before parsing can fail. A failed search probably leaves them out of step with what is on screen, while the adapter's references only change when a new adapter is installed. `fadapter` is assigned in the same place as the list's adapter, so whenever the list has rows to tap, `fadapter` is set and matches them.

Here is an example. Say a search returned one row, "a!7!d t!s!p!c", so the screen shows id "7", patient "p", contact "c", date "d" and status "s". Today, tapping the patient name does nothing and tapping the icon requests the PDF with id "7" and the doctor id. With the change, both taps call `open_history_pdf("7")` and send the identical request. If the reply is not something any app can view, or the call throws, the same toast appears in both cases.

The icon listener keeps its comment about reading the id from the row's text at click time. That is still how it gets its id, and it still matters for recycled rows. The comment near the `StrictMode` setup says the PDF click handler makes its SOAP call on the UI thread. That is now true of both entry points, so I'll reword it to say so. I'm leaving the call on the UI thread. Moving it into an `AsyncTask` like the search would be a separate change with its own dialog and error-handling questions.

Edge cases: a tap on a row whose id text is empty sends an empty `id`, exactly as the icon would today. A tap while the search dialog is up can't happen, because the dialog is not cancelable and covers the screen. Since `getItemId` returns the position, the `id` argument of `onItemClick` carries nothing extra, so I ignore it and use the position.

Nothing outside the activity changes. The dashboard still launches this screen with the same extras, the class name stays the same, and the activity test that lists `F_History.class` is unaffected. A test should pin down two things. Performing an item click on a populated list fires an `ACTION_VIEW` intent whose data is the server's reply for that row's id. Clicking the PDF icon on the same row produces the identical intent.

The edits touch the `StrictMode` comment, the end of `onCreate` where the item listener goes, a new method before the search task, the button lookup in `getView` where focusability is turned off, and the icon's listener body, which shrinks to one call.

@@ -105,7 +105,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.f_history_x);
 		// permitAll lifts StrictMode's ban on network access from the main thread, and the PDF
-		// click handler makes its SOAP call directly on the UI thread.
+		// request, made from a row's PDF button or a tap on the row, runs its SOAP call directly
+		// on the UI thread.
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -186,6 +187,58 @@
 			}
 		});
 		
+		/********* Row tap opens the order's PDF ***********/
+		f_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id comes from the lists the adapter on screen was built from, not the
+				// activity's lists, which a failed search may already have replaced.
+				open_history_pdf(fadapter.f_or_ids.get(position));
+			}
+		});
+		
+	}
+	/**
+	 * Requests the PDF of the given order and opens the returned string as a URI. Both the row's
+	 * PDF button and a tap on the row itself come here.
+	 */
+	void open_history_pdf(String historyid)
+	{
+		f_historyid = historyid;
+		try
+		{
+			SoapObject request_his = new SoapObject(NAMESPACE, METHOD_NAME_FTOFHISTORY_PDF);
+			PropertyInfo id = new PropertyInfo();
+			id.setName("id");
+			id.setValue(f_historyid);
+			request_his.addProperty(id);
+			PropertyInfo DoctorID = new PropertyInfo();
+			DoctorID.setName("DoctorID");
+			DoctorID.setValue(Doctorid);
+			request_his.addProperty(DoctorID);
+			SoapSerializationEnvelope envelope_his = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			envelope_his.setOutputSoapObject(request_his);
+			System.out.println("passing request of order history $$$$$$$====" + request_his);
+			envelope_his.dotNet = true;
+			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			// This call blocks the UI thread until the server answers.
+			androidHttpTransport.call(SOAP_ACTION_FTOFHISTORY_PDF, envelope_his);
+			Object response_p = envelope_his.getResponse();
+			fpdf_res = response_p.toString();
+			System.out.println("The pdf response==%%%%%%%=" + fpdf_res);
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			// The reply is treated as a URI and handed to any app that can view
+			// it; if none can, startActivity throws and the catch below shows the
+			// failure toast.
+			i.setData(Uri.parse(fpdf_res));
+			startActivity(i);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 	/*************** Search Asyntask ************************/
 	class Search_Async extends AsyncTask<String, String, String>
@@ -369,6 +422,9 @@
 				holder.f_ord_date = (TextView) convertView.findViewById(R.id.f_order_date);
 				holder.f_ord_status = (TextView) convertView.findViewById(R.id.f_status_msg);
 				holder.pdf_button =(ImageButton)convertView.findViewById(R.id.f_pdf_image);
+				// A focusable button would keep the list from reporting taps on the row; it stays
+				// clickable without focus.
+				holder.pdf_button.setFocusable(false);
 				
 					// The listener is attached once per inflated view and outlives the position it
 					// was first bound to.
@@ -379,40 +435,7 @@
 					public void onClick(View v) {
 						// The id is read from the row's text at click time, so a recycled row
 						// requests the PDF of the order it currently shows.
-						f_historyid = holder.f_history_id.getText().toString();
-						try
-						{
-							SoapObject request_his = new SoapObject(NAMESPACE, METHOD_NAME_FTOFHISTORY_PDF);
-							PropertyInfo id = new PropertyInfo();
-							id.setName("id");
-							id.setValue(f_historyid);
-							request_his.addProperty(id);
-							PropertyInfo DoctorID = new PropertyInfo();
-							DoctorID.setName("DoctorID");
-							DoctorID.setValue(Doctorid);
-							request_his.addProperty(DoctorID);
-							SoapSerializationEnvelope envelope_his = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-							envelope_his.setOutputSoapObject(request_his);
-							System.out.println("passing request of order history $$$$$$$====" + request_his);
-							envelope_his.dotNet = true;
-							HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-							// This call blocks the UI thread until the server answers.
-							androidHttpTransport.call(SOAP_ACTION_FTOFHISTORY_PDF, envelope_his);
-							Object response_p = envelope_his.getResponse();
-							fpdf_res = response_p.toString();
-							System.out.println("The pdf response==%%%%%%%=" + fpdf_res);
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							// The reply is treated as a URI and handed to any app that can view
-							// it; if none can, startActivity throws and the catch below shows the
-							// failure toast.
-							i.setData(Uri.parse(fpdf_res));
-							startActivity(i);			
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
-						}
+						open_history_pdf(holder.f_history_id.getText().toString());
 					}
 				});			
 				convertView.setTag(holder);
